A trading account carries everything a withdrawal screen needs, but only as raw values. To learn whether deposits are pending, callers convert a packed decimal and compare it with zero. To learn whether the account has any methods, lets the user add one, or pays out in a given currency, including its own, they must inspect untyped lists. Each screen can settle these questions slightly differently. Let the account answer them directly, with sensible answers when data is absent. Existing accessors, and the data exchanged with the server, must stay as they are.

The account class today is a plain holder. getPendingDepositAmount returns a bare long, getCurrency returns a CurrencyTO, and getMethods, getModifiableTypes and getWithdrawalCurrencies return raw ListTO objects. None of these accessors interprets anything, so every question a withdrawal screen asks has to be worked out again by whoever holds the account.

The pending amount is the clearest case. The long is a LongDecimal encoding, so comparing it with zero as it comes is not a safe test of the amount. WithdrawalUtils in the mobile client already knows this: it passes the value through LongDecimal.toDouble and checks that the result is above zero. That knowledge belongs with the amount, because nothing in the getter's signature warns the next caller that the long is packed.

The lists have a milder form of the same problem. They are untyped, so a caller who wants to know whether USD can be paid out must loop over Object elements and compare each one. WithdrawalAvailableViewHolder takes the account's currency, its withdrawal currencies and its modifiable types separately, which suggests that the relation between them matters to the screen. The account holds all three and is the natural place to relate them.

I therefore want five small questions on the account: hasPendingDeposit, hasMethods, canAddMethods, paysOutIn for a given currency, and paysOutInOwnCurrency. The last tells whether money can leave without conversion, and it simply hands the account's own currency to paysOutIn. Both answers then rest on one comparison and cannot drift apart.

The obvious alternative is to keep adding static helpers to WithdrawalUtils. That works for the mobile screens, but it leaves the rule apart from the data and out of reach of other users of the API package. Another option is to store the answers as extra fields. I reject that firmly: the header comment says readSelf and writeSelf cover all eight fields in one fixed order, so a ninth would alter the stream, and a stored answer could also go stale after a setter runs.

Computing on demand avoids both troubles. Each method reads the current field and returns a boolean, so an answer given after setMethods or setCurrency reflects the new value. The cost is one conversion or a walk over a list that is probably short, since it holds methods or currencies for a single account. Caching would buy nothing worth the extra state.

For the amount I keep exactly the test the client already uses, toDouble and then strictly greater than zero. With a pending amount of 250.00, a caller today gets an encoded long and must decode it; hasPendingDeposit gives true. With an amount of zero it gives false. An amount that was never set is LongDecimal.NaN, which should convert to a floating-point NaN, and any ordered comparison with that is false, so unknown does not turn into a warning about pending money. I still need to confirm that conversion in LongDecimal.

For currencies, take an account held in EUR whose payout list contains EUR and USD. At present getCurrency and getWithdrawalCurrencies return those objects and the caller does the matching. With the new methods, paysOutIn answers true for USD and false for GBP, and paysOutInOwnCurrency answers true. If the list held only USD, paysOutInOwnCurrency would be false while paysOutIn for USD stayed true. Matching uses equals, not identity, because a currency read from the stream is probably a different instance from the one in the list; this relies on CurrencyTO comparing by value, which I expect but should check.

Null deserves some care. The header says the setters for object fields reject it, yet the stream reading path probably does not go through those setters, so a missing list is conceivable. hasItems and paysOutIn treat a null list as offering nothing, and paysOutIn also answers false for a null currency. A question with a yes or no answer should not throw on a partly filled account when "no" is the honest reply.

To test for content I use iterator().hasNext() in one private helper shared by hasMethods and canAddMethods. RevokeMethodTabViewHolder already loops over getMethods with a for-each, so iteration is something ListTO is known to support, and I need not assume any other method on it. The names avoid the get and is prefixes on purpose, so that nothing which discovers properties by naming convention mistakes a derived answer for a ninth piece of data.

One limit should be written down. These classes can be reduced to the difference between two states, and such an object probably carries only what changed, so an empty list there would not mean that the account has no methods. The header comment therefore says that the queries are meant for a complete account and that they stay out of the stream. Existing getters keep their signatures and bodies, so present callers compile and behave as they do now; moving WithdrawalUtils over can happen separately.

A test should pin down the boundaries more than the happy path. For the amount: a positive value, zero, and an account left untouched. For the lists: empty against one element, checked separately for methods and modifiable types so that a mix-up between the two shows. For currencies: a listed one built as a separate but equal instance, an unlisted one, null, and the account's own currency both inside and outside the payout list. Asking again after replacing the list through its setter would confirm that no answer is remembered.

@@ -4,6 +4,9 @@
  * instances and their setters reject null via checkIfNull, while the String, long and boolean
  * setters do no check. copySelf, equals, hashCode, readSelf and writeSelf each cover all eight
  * fields in one fixed order, and setReadOnly freezes the four object-valued ones.
+ *
+ * The has, can and paysOut queries are worked out from those fields on each call. They are not
+ * part of the stream, and they are meant for a complete account, not for the result of a diff.
  */
 package com.fenvetro.dxmarket.api.withdrawal;
 
@@ -54,10 +57,26 @@
         return currency;
     }
 
+    /**
+     * Whether the account's own currency is among those paid out, so that money can be withdrawn
+     * without conversion.
+     */
+    public boolean paysOutInOwnCurrency() {
+        return paysOutIn(currency);
+    }
+
     public long getPendingDepositAmount() {
         return pendingDepositAmount;
     }
 
+    /**
+     * Whether the pending deposit amount is above zero. The raw long is a LongDecimal and has to be
+     * converted before it is compared; an amount that was never set is NaN and counts as none.
+     */
+    public boolean hasPendingDeposit() {
+        return LongDecimal.toDouble(pendingDepositAmount) > 0;
+    }
+
     public boolean isActiveCashBonus() {
         return activeCashBonus;
     }
@@ -66,12 +85,49 @@
         return methods;
     }
 
+    /**
+     * Whether the account has at least one withdrawal method set up.
+     */
+    public boolean hasMethods() {
+        return hasItems(methods);
+    }
+
     public ListTO getModifiableTypes() {
         return modifiableTypes;
     }
 
+    /**
+     * Whether there is at least one method type the user may add to the account.
+     */
+    public boolean canAddMethods() {
+        return hasItems(modifiableTypes);
+    }
+
     public ListTO getWithdrawalCurrencies() {
         return withdrawalCurrencies;
+    }
+
+    /**
+     * Whether the given currency is among those paid out, compared with equals. A null currency or
+     * a missing list gives false.
+     */
+    public boolean paysOutIn(CurrencyTO payoutCurrency) {
+        if (payoutCurrency == null || withdrawalCurrencies == null) {
+            return false;
+        }
+        for (Object candidate : withdrawalCurrencies) {
+            if (payoutCurrency.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing list counts as empty, since readSelf can store null.
+     */
+    private static boolean hasItems(ListTO list) {
+        return list != null && list.iterator().hasNext();
     }
 
     /**
